The workload parameters carry a dispatch (night) window as two HH:mm strings and rates for operate, guard, leader and abnormal work. Nothing connects them. Every caller that wants a night-rated score has to parse the strings and decide which minutes fall inside the window. It also has to handle a window that runs past midnight and choose when the rate applies. That logic should live with the parameters. The entity should answer whether a moment lies in the window and give the rated score for each kind that carries a rate. The stored values and existing getters must stay as they are.

Today the entity is a plain holder. It maps `tab_gzltjpara` under the name `TGzltjPara`, has one boxed field per column, and exposes each field through a getter that returns the stored value, null included. The comments state the gap directly. The `*Rate` fields are described as multipliers for abnormal time. The two time fields `zdPbbzkssj` and `zdPbbzjssj` are described as the dispatch start and end in HH:mm form. The comment on them says that nothing here parses them or checks that form. So the entity holds a rule it cannot apply.

The statistics code reads counts from this entity through `getReviewNum().intValue()`, `getOperateNum().intValue()` and similar calls, and adds them up per person. Anyone who wants the night-weighted score has to do the time work themselves. That means turning "22:00" into something comparable, reading the hour and minute of the record's time, and getting the overnight case right. Each place that does this risks doing it a little differently. The weakest point is a window such as 22:00 to 06:00, where the end is numerically smaller than the start.

I want the window logic in one place, and this entity is the natural place because it owns both the strings and the rates. I considered parsing the strings into a time type when the entity loads, or changing the column types. Both would change the stored format, and other code or saved data may depend on the raw strings. The getters for the two strings are public and may well be used elsewhere. So I keep the fields and getters exactly as they are and add behaviour computed from them on demand.

Parsing goes into one private helper that turns an HH:mm string into minutes after midnight. It returns -1 for anything it cannot trust: a null value, a missing or misplaced colon, a non-digit character, an hour above 23 or a minute above 59. It trims surrounding whitespace first, because hand-entered settings often carry it. It accepts a one-digit hour such as "7:30" but requires exactly two minute digits. I check digits by character range instead of relying on `Integer.parseInt` alone, because `parseInt` would accept a leading plus sign. After the check, the parse can still throw when the hour has too many digits to fit in an int.

The window itself comes out of two public checks. The first says whether a usable window is configured at all. That needs both ends to parse and to differ. When start equals end, the window could mean either a full day or nothing, so I treat it as no window. That way a misconfigured row never multiplies every score. The second check takes a `Date`, reads its hour and minute through `Calendar` in the default time zone, and compares minutes of the day. If start is before end, the window is the half-open range from start up to, but not including, end. If start is after end, the window wraps midnight, and a minute counts when it is at or after start or before end. A null date or a missing window gives false.

Half-open bounds matter at the edges. With the window from 22:00 to 06:00, 22:00 itself is inside and 06:00 is outside. Two adjacent windows therefore never both claim the same minute, which fits how a shift hand-over would be counted.

The rated scores build on that. A private helper takes a score, a rate and a time. It returns 0.0 when the score is null, since there is nothing to rate. Otherwise it returns the score times the rate when the rate is set and the time is in the window, and the plain score in every other case. A null rate means no multiplier, not zero, so a missing rate never wipes out night work. I do not treat zero or negative rates specially. If someone stores them, that is what they asked for, and guessing would hide a data problem.

Public methods then expose this for exactly the kinds that carry a rate: operate and its step, guard and its step, leader and its step, and abnormal. Submit, review and the single-pair kinds other than abnormal have no rate column, so they get nothing. Adding a rate-free variant for them would just restate their getters. The methods take a `Date`, are not JavaBean getters, and read fields directly. The entity uses field access through `@Id` on a field, so Hibernate does not treat them as properties and the mapping stays untouched.

An example. Take a row with `operateScore` 2.0, `operateRate` 1.5, start "22:00" and end "06:00". The start is 1320 minutes and the end is 360. For a record at 23:30, the minute of the day is 1410, which is at least 1320, so it is inside and the operate score at that time is 3.0. For a record at 12:00, the minute is 720, which is neither at least 1320 nor below 360, so the score stays 2.0. Under the present lines neither answer exists in the entity. A caller gets only 2.0 and 1.5 and the two strings, and must work the rest out.

A second example shows the guards. If `zdPbbzkssj` holds "8:00" and `zdPbbzjssj` holds "17:3", the end has only one minute digit, so it parses to -1. The window counts as absent and every rated score equals the plain score. The same holds for "25:00", or for "08:00" with "08:00". If `guardScore` is null, the guard score at any time is 0.0, while `getGuardScore()` still returns null exactly as before.

Existing callers are unaffected. Every getter keeps its signature and return value, so the lines that call `intValue()` on the count getters compile and behave as today. Nothing is written back to the row, no column changes, and the entity name and table name stay. The only new imports are `java.util.Calendar` and `java.util.Date`.

Several comments become stale and need mending. The note on the time strings, which says nothing parses them, is the main one. I also mention the window and rated scores in the header comment. The note on the Rate pairs now says the rate applies only inside the window. The abnormal note now says it is the only single-pair kind with a rated score. The Chinese class comment gains the overnight rule, and the remark that getters apply no default stays true.

A test should pin down the parsing edges: "7:30" and " 22:00 " accepted; "24:00", "12:60", "12:5", "+1:30", "1230" and null rejected. It should cover both window shapes with their exact boundaries: 22:00 in and 06:00 out for the overnight case, and 08:00 in and 17:30 out for a daytime 08:00 to 17:30 window. It should check that equal start and end means no window, that a null rate and a null time leave the score unrated, and that a null score yields 0.0. Because the time check uses the default time zone, the test should build its dates with `Calendar` in that same zone rather than from fixed epoch values.

@@ -3,9 +3,14 @@
  * TGzltjPara, which HQL must use instead of the class name. Fields come as count and score pairs
  * for each kind of work, some with a rate, plus otherScore and the two time strings. Each field is
  * exposed only through a getter, so the values change only in the database. Every numeric field is
- * boxed, so a NULL column reads back as null rather than zero.
+ * boxed, so a NULL column reads back as null rather than zero. Beyond the getters, the entity can
+ * tell whether a moment falls inside the dispatch window described by the two time strings, and
+ * gives the rated score for each kind that carries a rate.
  */
 package app.core.sys.param;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -13,7 +18,7 @@
 
 /**
  * 工作量统计参数：*Num 次数，*Score 分值，*Rate 非正常时间的倍率，
- * zdPbbzkssj / zdPbbzjssj 派班（夜班）开始与结束时间，格式 HH:mm
+ * zdPbbzkssj / zdPbbzjssj 派班（夜班）开始与结束时间，格式 HH:mm，结束早于开始表示跨零点
  */
 @Entity(name = "TGzltjPara")
 @Table(name = "tab_gzltjpara")
@@ -38,7 +43,8 @@
 	private Double reviewStepScore;
 	/**
 	 * Only operate, guard and leader add a Rate to both their plain pair and their Step pair;
-	 * submit and review have none.
+	 * submit and review have none. A rate applies only inside the dispatch window; the *ScoreAt
+	 * methods below apply it.
 	 */
 	private Integer operateNum;
 	private Double operateScore;
@@ -78,7 +84,8 @@
 	private Integer patrolSpecialNum;
 	private Double patrolSpecialScore;
 	/**
-	 * abnormal is the only single-pair kind that also carries a rate.
+	 * abnormal is the only single-pair kind that also carries a rate, and so the only one with a
+	 * rated score.
 	 */
 	private Integer abnormalNum;
 	private Double abnormalScore;
@@ -101,8 +108,9 @@
 	 */
 	private Double otherScore;
 	/**
-	 * Start and end of the dispatch window are kept as raw strings; nothing here parses them or
-	 * checks the HH:mm form.
+	 * Start and end of the dispatch window are kept as raw strings. They are parsed on demand by
+	 * the window checks below; a value not in HH:mm form counts as unset, and an end earlier than
+	 * the start makes the window run past midnight.
 	 */
 	private String zdPbbzkssj;
 	private String zdPbbzjssj;
@@ -409,4 +417,123 @@
 	{
 		return zdPbbzjssj;
 	}
+
+	/**
+	 * Turns an HH:mm string into minutes after midnight. Returns -1 when the value is missing,
+	 * not in HH:mm form or out of range, so a bad setting never counts as a boundary.
+	 */
+	private static int toMinuteOfDay(String hhmm)
+	{
+		if (hhmm == null)
+		{
+			return -1;
+		}
+		String value = hhmm.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon != value.length() - 3)
+		{
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (i != colon && (c < '0' || c > '9'))
+			{
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(value.substring(0, colon));
+		int minute = Integer.parseInt(value.substring(colon + 1));
+		if (hour > 23 || minute > 59)
+		{
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * True when both ends of the dispatch window are valid HH:mm values and differ. Equal ends are
+	 * treated as no window, since they could mean either the whole day or nothing.
+	 */
+	public boolean hasDispatchWindow()
+	{
+		int start = toMinuteOfDay(zdPbbzkssj);
+		int end = toMinuteOfDay(zdPbbzjssj);
+		return start >= 0 && end >= 0 && start != end;
+	}
+
+	/**
+	 * True when the time of day of the given moment lies in the dispatch window, start included
+	 * and end excluded. A window whose end is earlier than its start runs past midnight. A null
+	 * moment or a missing window gives false.
+	 */
+	public boolean isInDispatchWindow(Date time)
+	{
+		if (time == null || !hasDispatchWindow())
+		{
+			return false;
+		}
+		int start = toMinuteOfDay(zdPbbzkssj);
+		int end = toMinuteOfDay(zdPbbzjssj);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (start < end)
+		{
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * The score multiplied by the rate when the rate is set and the moment is in the dispatch
+	 * window, the plain score otherwise, and 0 when the score itself is unset.
+	 */
+	private double scoreAt(Double score, Double rate, Date time)
+	{
+		if (score == null)
+		{
+			return 0.0;
+		}
+		if (rate == null || !isInDispatchWindow(time))
+		{
+			return score.doubleValue();
+		}
+		return score.doubleValue() * rate.doubleValue();
+	}
+
+	public double operateScoreAt(Date time)
+	{
+		return scoreAt(operateScore, operateRate, time);
+	}
+
+	public double operateStepScoreAt(Date time)
+	{
+		return scoreAt(operateStepScore, operateStepRate, time);
+	}
+
+	public double guardScoreAt(Date time)
+	{
+		return scoreAt(guardScore, guardRate, time);
+	}
+
+	public double guardStepScoreAt(Date time)
+	{
+		return scoreAt(guardStepScore, guardStepRate, time);
+	}
+
+	public double leaderScoreAt(Date time)
+	{
+		return scoreAt(leaderScore, leaderRate, time);
+	}
+
+	public double leaderStepScoreAt(Date time)
+	{
+		return scoreAt(leaderStepScore, leaderStepRate, time);
+	}
+
+	public double abnormalScoreAt(Date time)
+	{
+		return scoreAt(abnormalScore, abnormalRate, time);
+	}
 }
